The WeChat Pay result screen can leave the app in limbo. A response type other than pay, or an intent the SDK cannot dispatch, keeps this invisible screen open. A null response crashes it. Error codes other than success, cancel and the generic failure, such as a send failure or denied auth, post no event, so the paying screen waits forever. Re-handling an intent can post the same result twice. Every callback should end in exactly one outcome. A pay response always posts one result, and unknown codes count as failures. The screen always closes.

Today the activity builds the IWXAPI in onCreate and passes the launching intent to handleIntent. In onNewIntent it stores the new intent and does the same. handleIntent returns a boolean, and both call sites ignore it. If the SDK cannot parse the intent, neither onReq nor onResp runs and nothing calls finish(). The screen that WeChat or the system launched then stays on top with nothing to show. That is the first way the screen can hang.

onResp acts only when resp.getType() equals the literal 5. Any other response type falls through silently, and the comment next to it even says such responses do not finish the screen. It also calls resp.getType() before any null check, so a null response throws inside onResp. The null guard in handlePayResp can therefore never be reached through this path. Even if it were reached, its comment says it returns before finish, so the screen would stay open there too.

The bigger gap is in handlePayResp's switch. It maps 0 to ThirdPayResultEvent(3, 1), -2 to (3, 5) and -1 to (3, 2). Every other code hits the default branch, posts nothing and finishes. The WeChat SDK defines more codes than these three, such as a send failure or denied authorisation. For those codes the screen closes, but whatever subscribed to ThirdPayResultEvent never hears back. The post is not sticky, so there is no later chance to catch up. From the user's point of view the order page keeps spinning. Those codes all mean the payment did not go through, so they belong with the existing failure status 2.

There is also no memory of whether a result was already sent. If the activity is recreated from saved state, onCreate handles getIntent() again and posts the same event a second time. A second callback through onNewIntent does the same. For a payment flow, two "success" events can mean two order confirmations or two navigations. A result should go out at most once per screen instance.

My plan is to route every exit through two small private helpers. One posts the event once and finishes. The other logs a reason and finishes without posting. A boolean field records whether the event has gone out. The posting helper checks it, sets it, builds ThirdPayResultEvent with the pay channel and the status, posts on EventBus, and always calls finish(). If the flag is already set, it logs the skipped status and still finishes, so a duplicate callback still closes the screen. The other helper covers the paths where there is nothing to report: a null response, an unexpected type, or an intent the SDK rejected.

To survive recreation, the flag goes into onSaveInstanceState under a private key, and onCreate reads it from savedInstanceState before calling handleIntent. With a null bundle the flag starts false, so a fresh launch behaves exactly as now. I place the new override above the block whose comment says every lifecycle override below wraps its super call in NBS tracing. This override has no tracing, and that comment stays true.

The magic numbers get names. The type check uses ConstantsAPI.COMMAND_PAY_BY_WX. The switch labels use BaseResp.ErrCode.ERR_OK, ERR_USER_CANCEL and ERR_COMM, which are the SDK's compile-time constants for 0, -2 and -1, so they work as case labels. BaseResp is already imported. ConstantsAPI needs one new import from the same opensdk library. The event arguments 3, 1, 2 and 5 become private constants with the same values, so subscribers get exactly the events they get today for the three known codes. I keep those status values and invent no new ones. The event class lives elsewhere, and its consumers probably switch on these numbers.

I considered posting sticky events so late subscribers could still see the result. Subscribers would then have to remove the sticky event themselves, and the code that reads ThirdPayResultEvent probably does not do that today. It would change delivery semantics that other screens rely on, so I leave post as it is. I also considered reporting a failure when handleIntent returns false. An unparseable intent says nothing about whether money moved, and posting "failed" after a successful payment would be wrong. Closing quietly is the safer choice there, and the order state can still come from the server.

In onResp I check for null first and close without a result. Then I compare the type against the named constant. Other types now go to the close-without-result helper with the type in the log reason, instead of being ignored. The null guard in handlePayResp stays as a defensive check, but it now closes the screen too, and its comment changes to match. Both handleIntent call sites test the return value and close when it is false. The onCreate comment gains a sentence about that return value.

Two examples. Suppose a pay response arrives with errCode -3. Today the switch falls to default, no event is posted, and finish() runs, so the paying screen never learns the outcome. Afterwards the default branch logs the code and errStr and posts ThirdPayResultEvent(3, 2), then finishes. Now suppose a response of type 1 arrives. Today onResp does nothing and the screen stays up. Afterwards it logs "unexpected response type 1" and finishes without posting. A pay response with errCode 0 posts (3, 1) and finishes, as it does now.

For recreation: suppose the first handling posted (3, 1) and the instance state was saved with the flag true. When the activity is restored, handleIntent dispatches the same response again. The helper sees the flag, skips the post and just finishes. Today the same path would post (3, 1) a second time.

Some edge cases remain. finish() can be called inside onCreate before NBSAppInstrumentation.activityCreateEndIns(). That is legal on Android, and the instrumentation call still runs afterwards. The helper may call finish() twice in theory, for example from onResp and then from a later onNewIntent before destruction, and repeated finish() calls are harmless. The header comment at the top of the class describes the old behaviour ("only type 5 responses", "closes the screen"), so it has to describe the new guarantees instead.

A test should pin down several things. Each of the three known codes posts its current event exactly once. An unknown code such as -3, -4 or -5 posts (3, 2). A non-pay response type and a handleIntent that returns false both finish the activity with no post. A null response finishes without throwing. Delivering the same pay response twice, or restoring from a bundle with the flag set, posts at most one event while still finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent hand the intent to IWXAPI.handleIntent,
- * which calls onResp, and only type 5 responses are acted on. handlePayResp maps the errCode to a
- * ThirdPayResultEvent posted on EventBus and closes the screen. The API is built with the app id
- * from AppConfig.
+ * which calls onResp, and only pay responses are acted on. handlePayResp maps the errCode to a
+ * ThirdPayResultEvent posted on EventBus at most once per screen and closes the screen. Every
+ * other outcome (an intent the SDK cannot dispatch, another response type, an empty response)
+ * closes the screen without posting. The API is built with the app id from AppConfig.
  */
 package com.prilafen.app.ui.wxapi;
 
@@ -21,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,16 +35,28 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
 	private static final String TAG = WXPayEntryActivity.class.getSimpleName();
+    private static final String KEY_RESULT_DELIVERED = "wx_pay_result_delivered";
+    private static final int PAY_CHANNEL_WX = 3;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CANCELLED = 5;
+
     private IWXAPI wxApi;
+    // Set once a ThirdPayResultEvent has been posted, so repeated callbacks post nothing more.
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         // handleIntent dispatches the launching intent to onReq or onResp with this activity as
-        // the handler.
+        // the handler. It returns false when the intent carries nothing it can dispatch.
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getWxAppId(), false);
-        wxApi.handleIntent(getIntent(), this);
+        resultDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            closeWithoutResult("intent not handled");
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -51,7 +65,9 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent before it is handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            closeWithoutResult("new intent not handled");
+        }
     }
 
 	@Override
@@ -60,10 +76,16 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of any other type are ignored here and do not finish the screen.
-		if(resp.getType() == 5){//pay back
+		// Empty responses and responses of any other type post nothing but still finish the screen.
+		if(resp == null) {
+			closeWithoutResult("empty response");
+			return;
+		}
+		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){//pay back
             LogUtils.debug(TAG, "onPayFinish,errCode=" + resp.errCode);
             handlePayResp(resp);
+		} else {
+			closeWithoutResult("unexpected response type " + resp.getType());
 		}
 	}
 
@@ -71,32 +93,60 @@
 	 * 处理微信支付回调
 	 */
 	private void handlePayResp(BaseResp baseResp) {
-        // A null response returns before finish, so the screen stays open.
+        // A null response posts nothing but still closes the screen.
         if(baseResp == null) {
+            closeWithoutResult("empty pay response");
             return;
         }
-		// 0 posts (3, 1), -2 posts (3, 5) and -1 posts (3, 2); any other code posts nothing but
-		// still finishes. post is not sticky, so only subscribers registered at that moment
+		// 0 posts (3, 1), -2 posts (3, 5), -1 and any other code post (3, 2); every branch
+		// finishes. post is not sticky, so only subscribers registered at that moment
 		// receive the event.
 		switch (baseResp.errCode){
-			case 0:
+			case BaseResp.ErrCode.ERR_OK:
 				LogUtils.debug(TAG, "pay success");
-                EventBus.getDefault().post(new ThirdPayResultEvent(3, 1));
+                deliverResult(STATUS_SUCCESS);
                 break;
-			case -2:
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				LogUtils.debug(TAG, "pay user cancel");
-                EventBus.getDefault().post(new ThirdPayResultEvent(3, 5));
+                deliverResult(STATUS_CANCELLED);
                 break;
-			case -1:
+			case BaseResp.ErrCode.ERR_COMM:
 				LogUtils.debug(TAG, "pay failed");
-                EventBus.getDefault().post(new ThirdPayResultEvent(3, 2));
+                deliverResult(STATUS_FAILED);
                 break;
 			default:
-				break;
+				LogUtils.debug(TAG, "pay failed, errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr);
+                deliverResult(STATUS_FAILED);
+                break;
 		}
+	}
 
+	/**
+	 * Posts the pay result at most once per screen, then closes the screen.
+	 */
+	private void deliverResult(int status) {
+		if (!resultDelivered) {
+			resultDelivered = true;
+			EventBus.getDefault().post(new ThirdPayResultEvent(PAY_CHANNEL_WX, status));
+		} else {
+			LogUtils.debug(TAG, "pay result already delivered, skipping status=" + status);
+		}
 		finish();
 	}
+
+	/**
+	 * Closes the screen when there is no pay result to report.
+	 */
+	private void closeWithoutResult(String reason) {
+		LogUtils.debug(TAG, "closing without pay result: " + reason);
+		finish();
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
 
     /**
      * Each lifecycle override below wraps its super call in NBS tracing calls, with begin calls
